When the installer session asks for user confirmation, the receiver reports PENDING and keeps the session registered even if there is nothing to confirm. This happens when the broadcast carries no confirmation intent or the confirmation screen fails to start. In that case no final broadcast can follow, so the listener waits forever and the receiver stays registered. A confirmation request whose screen cannot be shown should end the install as a session failure, carrying the system's message when there is one. The listener then gets an answer, and the pending entry and the receiver are released.

Today onReceive first removes the PendingInstall for the session id. It then splits on the status extra. For STATUS_PENDING_USER_ACTION it sets the result to StatusResult.PENDING, puts the install back into ApkInstaller.pendingInstalls and reads EXTRA_INTENT. Only if that intent is non-null does it add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Any other status is final: it becomes an InstalledResult or a FailedInstall with SESSION_FAILED, and the receiver unregisters itself.

The pending branch assumes the confirmation screen always appears. If confirm is null, the code still reports PENDING, leaves the entry in the map and keeps the receiver registered. Nothing will ever send the final status broadcast, because the user never saw anything to accept or cancel. If startActivity throws, for example because no activity handles the intent, the exception escapes onReceive after the put. The listener then never gets even the PENDING post. In both cases the install hangs with no way out for the caller.

I want the pending branch to end in one of two clear states. If the screen starts, keep today's behaviour. If it does not, treat the session like a final failure: remove the entry, unregister the receiver and post a FailedInstall with InstallError.SESSION_FAILED. SESSION_FAILED is the only error kind this receiver already produces. A missing confirmation is a failure of the session rather than anything more specific, so I don't reach for another error kind. For the message I reuse the STATUS_MESSAGE extra, as the final-failure path does. If that extra is null, I fall back to a short fixed text so the listener isn't handed a null message in a case the system never described.

Launching the screen moves into a small helper, startConfirmation. It returns whether the screen was started. It catches failures both when reading the parcelable extra and when calling startActivity, in the same catch-Exception-and-ignore style the file already uses for unregisterReceiver. The unregister block becomes a second helper, because the new failure path needs the same call as the final-status path. Keeping one copy keeps the comment explaining when unregistering is allowed in one place.

Ordering matters. Today the install is put back before the activity starts. The final broadcast might arrive as soon as the screen is up, and I can't be sure it is delivered on the same thread. So I keep the put first, then try to launch, and only on failure remove the entry again. Reversing it, launching first and putting afterwards, would open a small window where the final broadcast finds nothing and gets ignored.

The pendingInstallPath comparison and the final mainHandler.post stay after the branches. The marker is cleared when it names this APK, whatever the result, and the listener always gets exactly one post per broadcast. The file's header comment says the receiver "starts" the confirmation screen and the inline comment about STATUS_PENDING_USER_ACTION says it "is started", both unconditionally. Both need to mention the failure case so they don't claim something the code no longer promises.

Two examples. A broadcast with status -1 and no EXTRA_INTENT: today the result is PENDING, the install stays in pendingInstalls and the receiver stays registered. With the change, the result is a FailedInstall whose message is the STATUS_MESSAGE extra, or the fallback text if that is absent, with SESSION_FAILED. The entry is gone and the receiver is unregistered. A broadcast with status 0 (STATUS_SUCCESS) and a package name: both before and after, the result is an InstalledResult carrying that name, and the receiver unregisters. ApkInstallContinuation only constructs the receiver and registers it, so nothing it does changes.

Tests should pin down a few cases. A pending broadcast without EXTRA_INTENT must yield a SESSION_FAILED FailedInstall, leave no entry under the session id, and unregister. A pending broadcast whose startActivity throws must give the same result. A pending broadcast with a working intent must still yield PENDING, keep the entry and start the activity with FLAG_ACTIVITY_NEW_TASK. A later final broadcast for that session must still find the listener. Duplicate or unknown session ids remain ignored, since the initial remove still returns null for them.

@@ -2,7 +2,9 @@
  * Receives the session status broadcast that ApkInstallContinuation requests on commit and turns
  * it into an InstallResult for the listener stored in ApkInstaller.pendingInstalls under the
  * session id. A final status removes the entry and unregisters this receiver. A request for user
- * action keeps both, starts the system's confirmation screen and reports PENDING. The shared
+ * action keeps both and reports PENDING once the system's confirmation screen has been started; if
+ * the broadcast carries no confirmation intent or the screen cannot be started, nothing would ever
+ * finish the session, so it is reported as SESSION_FAILED like a final failure. The shared
  * pendingInstallPath marker is cleared when it still names this APK.
  */
 package app.download;
@@ -28,7 +30,8 @@
             int status = intent.getIntExtra("android.content.pm.extra.STATUS", -1);
             InstallResult result;
             // -1 is STATUS_PENDING_USER_ACTION: the system's confirmation screen is started and the
-            // session stays registered, so its final status still finds the listener.
+            // session stays registered, so its final status still finds the listener. If the screen
+            // cannot be started, the session is treated as failed instead.
             if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 // Any final status other than success becomes SESSION_FAILED with the system's
                 // status message; success reports the installed package name.
@@ -42,22 +45,23 @@
                             intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME")
                     );
                 }
-                try {
-                    // Unregister only on a final status, since the confirmation flow sends another
-                    // broadcast to this same receiver.
-                    context.unregisterReceiver(this);
-                } catch (Exception ignored) {
-                }
+                unregister(context);
             } else {
-                result = StatusResult.PENDING;
-                // Put back so the later final broadcast still finds the listener.
+                // Put back before starting the screen so the later final broadcast still finds
+                // the listener.
                 ApkInstaller.pendingInstalls.put(sessionId, install);
-                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirm != null) {
-                    // NEW_TASK lets the confirmation screen start from a context that is not an
-                    // activity.
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(confirm);
+                if (startConfirmation(context, intent)) {
+                    result = StatusResult.PENDING;
+                } else {
+                    // Without a confirmation screen no final broadcast will follow, so the listener
+                    // is answered now and the receiver released rather than left waiting.
+                    ApkInstaller.pendingInstalls.remove(sessionId);
+                    String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+                    result = new FailedInstall(
+                            message != null ? message : "Installation could not be confirmed",
+                            InstallError.SESSION_FAILED
+                    );
+                    unregister(context);
                 }
             }
             // Compared before clearing, so the marker of a different APK being installed meanwhile
@@ -68,4 +72,37 @@
             ApkInstaller.mainHandler.post(new PathRunnable(install, 7, result));
         }
     }
+
+    /**
+     * Starts the confirmation screen the system attached to a STATUS_PENDING_USER_ACTION broadcast.
+     * Returns false when there is no such intent or starting it fails.
+     */
+    private static boolean startConfirmation(Context context, Intent intent) {
+        Intent confirm;
+        try {
+            confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (confirm == null) {
+            return false;
+        }
+        // NEW_TASK lets the confirmation screen start from a context that is not an activity.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirm);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void unregister(Context context) {
+        try {
+            // Unregister only once the session is finished, since the confirmation flow sends
+            // another broadcast to this same receiver.
+            context.unregisterReceiver(this);
+        } catch (Exception ignored) {
+        }
+    }
 }
